registerCommand only finds a command if the name is passed exactly as declared in plugin.yml. A name written the way players type it, such as "/spread" or " spread ", is not found. Registration then fails or throws, even though the command exists. Such input should register the intended command.

registerCommand passes the `command` string unchanged to `plugin().getCommand(command)` four times: for the executor, for the tab-completer and twice for the permission. It also builds the permission node from that same string. The javadoc says the name must be given without '/', but nothing enforces this. plugin.yml declares names without a slash, so "/spread" or "spread " probably makes `getCommand` return null. The first two steps then catch an NPE, print a stack trace and a "This is not a spread bug" message. The permission step, which has no try block, throws. The error blames the caller's plugin.yml, while the real problem is only the formatting of the string.

The fix is to normalise the name once, at the top of the method, before any lookup. I trim surrounding whitespace and strip leading slashes, so every later use sees the cleaned name. That includes the permission node, which now reads e.g. "Spread.command.spread" and not a node with a slash in it. I considered rejecting such names with a clearer error. But a slash or stray blank is unambiguous, and a caller who passes "/spread" clearly means the declared "spread" command. Silently correcting it is friendlier and changes nothing for well-formed names. The javadoc for `command` has to say that a leading '/' and surrounding whitespace are now tolerated, because "(without '/')" would otherwise be misleading.

Edge cases: a null `command` must keep its current path, so normalisation only runs when it is non-null. A name that is empty after stripping, like "/" or "  ", becomes "". That still fails to resolve, exactly as before. A name that simply is not declared, like "nope", is untouched. So the existing test still sees no exception with regDefaultPermission false and still sees a NullPointerException with true. I do not lowercase or change inner characters, because that would go beyond recovering an obviously intended name.

Example: with plugin "Spread", `registerCommand("/spread", cmd, true)` currently prints two stack traces and then throws from the permission step. With normalisation, it sets executor and tab-completer on "spread" and prints "spread command-permission: Spread.command.spread". `registerCommand(" spread ", cmd, false)` behaves the same way, minus the permission step. A test should cover a slash-prefixed and a padded name, plus the unchanged "nope" cases.

@@ -35,12 +35,26 @@
      *     - path / if it is possible you can get a path to specific in this
      *     command, you can set it here <br>
      *     - permissionkey is the permission key
-     * @param command is the name of the command to register (without '/')
+     * @param command is the name of the command to register (a leading '/' and
+     *                surrounding whitespace are ignored)
      * @param spreadCommand is the instance of the executor and tab-completer
      * @param regDefaultPermission if this is true, it will register the default
      *                             command permission node automatically
      */
     default void registerCommand(String command, SpreadCommand spreadCommand, boolean regDefaultPermission) {
+
+        /*
+         * Normalize the command name
+         */
+
+        if (command != null) {
+            // The name may be passed as typed in chat ("/spread" or " spread "), but plugin.yml
+            // declares it without slash, so getCommand would not find it.
+            command = command.trim();
+            while (command.startsWith("/")) {
+                command = command.substring(1);
+            }
+        }
 
         /*
          * Register the executer
